When one of the shared test helpers fails, it rarely says where. Every wait that runs out reports only "timed out waiting", whether the switches, the video tabs, the video list, the detail page or the saved call video never arrived. A click that starts no screen, or a button that asks for no permission, ends in a bare null pointer failure. Make these helpers say which step failed, and for waits what the state was at that moment, so that a failure can be understood from its message alone. Existing tests must keep compiling and passing unchanged, and existing plain waits keep their present message.

The helpers here walk a test from the app's start to the video screens, and nearly every step ends in a wait. All those waits share one message. `waitUntil` checks the clock on each turn, and once the time is up it throws with the fixed text "timed out waiting". Nothing about the awaited thing reaches that message, because the function receives only a timeout and a condition.

That matters most in `openFirstVideo`, which waits three times in a row: for three tabs, for six items in the list, and for a detail page whose video has a value. It also calls `switches`, which waits twice. One failure text therefore covers at least five causes, and only the line number in the stack trace separates them. Even then the line doesn't tell me whether two tabs arrived or none.

The steps between the waits are just as quiet. The helpers take `nextStartedActivity` and hand it directly to `open`, which wants a non-null intent. If the click started nothing, the result is a null pointer failure that names neither the click nor the expected screen. `lastRequestedPermission` has the same shape: when no permission was requested, reading `requestedPermissions` from it fails with no explanation.

The simplest idea is to add an optional description to the existing `waitUntil`. I don't want to do that. A call which passes the condition positionally as the second argument would stop compiling if something were slotted in between, and the existing plain calls have no description to offer anyway. So the present function keeps its signature, its ten-second default and its text, and a second form takes a description first. Since that one starts with a `String`, the two can't be confused at a call site.

Both forms should share a single loop, so that timing and looper handling cannot drift apart. I move the loop into a private `pumpUntil` that takes the failure text as a function. The order inside stays as it is: test the condition, check the clock, idle the main looper, sleep 20 ms, and idle once more after success. The text is only built when the check fails, so a passing wait never pays for building the message.

Describing the goal is only half of what I need; the other half is what was there when the time ran out. The described form therefore takes a `seen` function, called once at the moment of failure. Take a server that delivers no tabs. Today the message is "timed out waiting". With the new lines it reads "timed out after 10000 ms waiting for the three video tabs; last seen: []". If the first two tabs had arrived, the brackets would hold their two titles.

Reading the state can itself fail, since a half-built screen is exactly where a cast or a `single()` goes wrong. If that exception escaped, it would replace the message I'm trying to improve. I wrap the reading in `runCatching` and print the exception as part of the text. An exception thrown by the condition itself is different: it still escapes as it does now, because it points to a real fault and not to slowness.

Two of the waits also exist to obtain an object. The code declares a nullable `list` and a nullable `page`, assigns them from inside the condition, and then unwraps them with `!!` afterwards. A small `awaitValue`, which returns the first non-null result, fits that pattern better and lets both results be non-null values. The list is accepted only when its adapter holds exactly six items, the same count as before. The page is accepted only when its live data has a value, again the same test.

For the list, the reported state is the adapter's item count. A null count there means that the list or its adapter is not there yet, while 0 or 4 means the screen exists and the data is short. For the detail page the state is the child fragments of the pager's host. An empty list says the pager built no page, and a present fragment says its video never came. After the list is laid out I also check that a first child exists before clicking it, since a null child would otherwise fail without a word.

The tab titles are currently read for three fixed positions after the wait. I need the same reading for the failure state, where there may be fewer than three, so it becomes one function that goes over however many tabs exist. The assertion on the expected titles uses it too. That loosens nothing: the list must still match three titles in order, and a fourth tab appearing during the final idle would now fail the comparison instead of being skipped.

In `switches`, the first wait reports the load job from the app's start, and the second names the switches that were just set. For a call with `"main_switch" to false`, the second message would include "{main_switch=false}". The job's own string form probably shows whether it is still active, which is enough here. I don't write down a coroutine type for it, so no new import is needed for that.

When the call video is set, the last wait compares a stored string with the page's current video url. I keep both as small functions, so each turn reads fresh values exactly as the present condition does, and I print both when the time runs out. A stored value from an earlier video and a value that was never written then look different. The button that opens the sample screen and the one that asks for permissions each get a message naming the press that had no effect, and the title check gets one as well.

Other tests rely on these helpers as they stand. `VideoTest` takes the returned page straight into `getViewModel()`, opens intents through `open`, and calls `setFirstVideoAsCallVideo`; the incoming-call test calls that last one too. Their signatures and return types stay. The exception for a missing activity or permission request changes from a null pointer failure to an `IllegalStateException`, which is the same type the timeout check already throws. In `fetchPage` the demanded status stays 200, and the assertion just names the address that answered otherwise.

A test for this would pin the described wait directly. With a condition that is always false, a 50 ms timeout, the description "x" and a state of 7, the message should be "timed out after 50 ms waiting for x; last seen: 7". A state function that throws should still leave the description in the message. The plain form should still say "timed out waiting". The successful paths are already exercised by every test that opens the first video.

@@ -1,6 +1,7 @@
 package com.privatix.phonering
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -37,9 +38,37 @@
 
 /** Runs the main looper until [condition] holds; the server answers on its own threads meanwhile. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    pumpUntil(timeoutMillis, { "timed out waiting" }, condition)
+}
+
+/**
+ * Waits like the plain [waitUntil], but a wait that runs out says that it was waiting for [what]
+ * and what [seen] gives at that moment.
+ */
+fun waitUntil(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val failure = {
+        // A half-built screen may not be readable; that must not hide which wait ran out.
+        val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+        "timed out after $timeoutMillis ms waiting for $what; last seen: $state"
+    }
+    pumpUntil(timeoutMillis, failure, condition)
+}
+
+/** Waits until [find] gives a value and returns it; a timeout reports [what] and [seen]. */
+private fun <T : Any> awaitValue(what: String, seen: () -> Any?, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what, seen) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The loop behind every wait; [failure] is asked for its text only when the time has run out. */
+private fun pumpUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -76,16 +105,26 @@
 
     /** Sets remote switches on the server and has the app load them again. */
     fun switches(vararg values: Pair<String, Boolean>) {
-        waitUntil { app.switchLoad.isCompleted }
+        waitUntil("the switches to load at the app's start", seen = { app.switchLoad }) { app.switchLoad.isCompleted }
         values.forEach { (key, on) -> server.setSwitch(key, on) }
         val load = app.loadSwitches()
-        waitUntil { load.isCompleted }
+        waitUntil("the switches to load after setting ${values.toMap()}", seen = { load }) { load.isCompleted }
     }
 
     fun open(intent: Intent): FragmentAttachActivity {
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
     }
+
+    /** Opens the next screen that [from] started; fails naming [step] when that step started none. */
+    private fun openStartedBy(from: Activity, step: String): FragmentAttachActivity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "$step started no activity" }
+        return open(intent)
+    }
+
+    /** The titles of the tabs there are so far, in order. */
+    private fun tabTexts(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /** The video tab's first video, opened in the detail pager from the app's start; returns the pager's first page. */
     fun openFirstVideo(): VideoDetailItemFragment {
@@ -94,24 +133,22 @@
         main.getBinding().tabhost.currentTab = 1
         val video = main.supportFragmentManager.findFragmentByTag("1")!!.requireView()
         val tabs = video.findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { tabs.tabCount == 3 }
-        assertEquals(listOf("推荐", "风景", "萌宠"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        waitUntil("the three video tabs", seen = { tabTexts(tabs) }) { tabs.tabCount == 3 }
+        assertEquals(listOf("推荐", "风景", "萌宠"), tabTexts(tabs))
         val pager = video.findViewById<ViewPager2>(R.id.viewPager)
-        var list: RecyclerView? = null
-        waitUntil {
-            list = (pager.getChildAt(0) as RecyclerView).getChildAt(0)?.findViewById(R.id.recyclerView)
-            (list?.adapter?.itemCount ?: 0) == 6
+        val videoList = { (pager.getChildAt(0) as RecyclerView).getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val list = awaitValue("the first tab's six videos", seen = { "itemCount = ${videoList()?.adapter?.itemCount}" }) {
+            videoList()?.takeIf { it.adapter?.itemCount == 6 }
         }
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 1080, 2000)
-        list!!.getChildAt(0).performClick()
-        val detail = open(shadowOf(main).nextStartedActivity)
-        var page: VideoDetailItemFragment? = null
-        waitUntil {
-            page = detail.supportFragmentManager.fragments.single().childFragmentManager.fragments.firstOrNull() as? VideoDetailItemFragment
-            page?.getViewModel()?.videoLiveData?.value != null
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        checkNotNull(list.getChildAt(0)) { "the video list laid out no video to click" }.performClick()
+        val detail = openStartedBy(main, "clicking the first video")
+        val pages = { detail.supportFragmentManager.fragments.single().childFragmentManager.fragments }
+        return awaitValue("the detail pager's first page with its video", seen = { pages() }) {
+            val page = pages().firstOrNull() as? VideoDetailItemFragment
+            page.takeIf { page?.getViewModel()?.videoLiveData?.value != null }
         }
-        return page!!
     }
 
     /**
@@ -121,23 +158,25 @@
     fun setFirstVideoAsCallVideo(): VideoDetailItemFragment {
         val page = openFirstVideo()
         page.binding.setCallVideo.performClick()
-        val sample = open(shadowOf(page.requireActivity()).nextStartedActivity)
+        val sample = openStartedBy(page.requireActivity(), "pressing setCallVideo")
         val callIn = sample.supportFragmentManager.fragments.single() as VideoSampleCallInActivity
-        assertTrue(callIn.requireView().findViewById<View>(R.id.call_up_2_title).isShown)
+        assertTrue("call_up_2_title is not shown", callIn.requireView().findViewById<View>(R.id.call_up_2_title).isShown)
         ShadowSettings.setCanDrawOverlays(true)
         callIn.binding.setInCall.performClick()
-        val asked = shadowOf(sample).lastRequestedPermission
+        val asked = checkNotNull(shadowOf(sample).lastRequestedPermission) { "pressing setInCall asked for no permission" }
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         sample.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitUntil { SpHelper.getString(app, VideoSampleCallInViewModel.CALL_VIDEO_KEY) == page.getViewModel().videoLiveData.value!!.url }
+        val saved = { SpHelper.getString(app, VideoSampleCallInViewModel.CALL_VIDEO_KEY) }
+        val wanted = { page.getViewModel().videoLiveData.value!!.url }
+        waitUntil("the call video to be saved", seen = { "saved ${saved()}, wanted ${wanted()}" }) { saved() == wanted() }
         return page
     }
 
     /** The text of a page that the running stand-in answers with status 200. */
     fun fetchPage(url: String): String {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        assertEquals(200, connection.responseCode)
+        assertEquals("status of $url", 200, connection.responseCode)
         return connection.inputStream.bufferedReader().readText()
     }
 
